Leaderboard rows carry their sort and score only as text. Anyone who orders rows or adds up scores must convert that text first, and comparing it directly puts "10" ahead of "9". A row should also offer its sort and score as exact numbers, and there should be one shared way to put rows in leaderboard order, lowest sort first. Text that isn't a number should give no number rather than an error, and such rows should go last. Changing the sort or score must keep its number in step. The existing text values must stay exactly as they are.

The constructor reads sort and score through extractFromJson and keeps both as strings. The comments beside those two assignments already admit the cost: string ordering puts "10" before "9", and summing or ranking by score needs a conversion first. The header comment goes further and says that callers compare or convert the values themselves. So the trap is known and documented, but every caller is left to avoid it alone.

The cause is that the row knows what these two values mean and offers them only in the form in which they arrived. A leaderboard row exists to be placed and scored, so the numeric reading of sort and score belongs here. If it stays outside, each screen that wants an order or a total picks its own parser and its own answer for a blank value, and two screens can then disagree about the same row.

The strings themselves have to stay. The ViewModels class ChallengeLeaderboardMember returns model.getSort() and model.getScore(), and it also writes through model.setSort(sort) and model.setScore(score). Changing the type of those accessors would break it, and so would returning a tidied version of the text. I therefore add numbers next to the strings: sortValue and scoreValue, each with its own getter, while the fields and signatures in use today keep their types and contents.

For the number type I choose BigDecimal. An int parse would reject a score such as "12.5", and nothing here promises whole numbers. A double would accept that score, but adding up many decimal fractions drifts, and Double parsing also takes the text "NaN", which is awkward in an ordering. BigDecimal is exact, refuses "NaN", and its compareTo treats "2" and "2.0" as the same position, which is what a leaderboard wants.

Unreadable text needs a decision. The constructor declares throws Exception, so letting a parse failure escape would compile, but a row that loads today with an empty sort would then stop loading. ChallengeLeaderboardsModel builds rows from a JSON array by index, so one failure there would probably cost more than the single row. I return null instead, and the getters say so in their comments.

Falling back to zero would be worse than null. A zero sort would send a broken row to the top of the board, and a zero score would look like a genuine result. With null a caller can tell "no number" from "nought" and choose what to show. The price is that anyone summing scores has to skip nulls, which seems fair because the comment on the getter states it plainly.

The parsing goes into one private static helper, parseLeaderboardNumber, used for both values so they can't drift apart in what they accept. It answers null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string takes the same route, since BigDecimal refuses it. I don't try to understand grouping separators: "1,234" gives null, because guessing whether a comma groups thousands or marks decimals could be wrong by a factor of a thousand.

For the order I add a Comparator constant, LEADERBOARD_ORDER. Implementing Comparable is the obvious alternative, but it would declare a natural ordering in which two different members with the same sort compare as equal, and sorted sets would then silently drop one of them. A named comparator makes the choice visible at the call and leaves room for another ordering later. I write it as an anonymous class, so it doesn't depend on newer language features that the Android build may not have enabled.

The comparator puts the lowest sort number first, the direction implied by the existing remark about "10" and "9". Rows without a sort number go after all rows that have one, and two such rows compare as equal. That rule is symmetrical and transitive, so sorting stays well defined. I don't break ties by score: whether a higher score is always better isn't something this class states. Ties stay equal, and Collections.sort, being stable, keeps them in the order they arrived.

Take two rows whose sort values are "9" and "10". Under the present lines the only material is the strings, and "9".compareTo("10") is positive because the character 9 is greater than 1, so the row with "10" lands first. Under the new lines sortValue holds 9 and 10, LEADERBOARD_ORDER returns a negative result for the same pair, and the row with "9" comes first. getSort() still returns "9" and "10" for them.

As a second example take a row with sort "" and score " 120 ". Today both strings are stored as they are, and a caller who passes the empty one to a number parser gets an exception. With the change sortValue is null and the row sorts after every numbered row, while scoreValue is 120. getScore() still returns the text with its spaces, because trimming happens only inside the helper.

I parse when the text is set instead of inside the getters or the comparator. Sorting calls the comparator many times per row, and parsing the same string twice per comparison is waste, with an exception thrown and caught each time for bad text. Stored numbers bring a duty, though: they can go stale. So setSort and setScore each refresh their own number right after storing the text, which matters because the view model writes through those setters.

The comments need care as well. The header's claim that callers convert values themselves stops being true, and so does the constructor's advice to convert sort and score before use. I reword those to point at the numeric values, and keep the explanation of why string comparison misleads, since the strings remain available and somebody could still compare them. Nothing reorders by itself: a leaderboard keeps its incoming order until a caller sorts it with the new comparator.

Tests should build rows from small JSON objects and pin down several things: "9" sorts before "10"; "2" and "2.0" compare as equal; a row with a blank or worded sort goes last without an exception; and two such rows keep their relative order after sorting. They should also call setSort and setScore with a new number and then with null, checking the numeric getter each time. Finally, getSort and getScore must return the exact text they were given. How extractFromJson treats an absent key still has to be checked, but any null or non-numeric string it yields ends in the null case.

@@ -1,16 +1,39 @@
 /*
  * Parses one leaderboard row from a JSON object. BaseModel's constructor runs first, and then nine
  * keys named like the fields are read. Every value, including score, sort and the me and friend
- * flags, stays a string, so callers compare or convert it themselves.
+ * flags, stays available as a string. The sort and score strings are also read as numbers, and
+ * LEADERBOARD_ORDER puts rows in order by the sort number.
  */
 package com.melsario.myzoneble.Models;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * One member of a challenge leaderboard. isOwner is set by the leaderboard, not read from JSON.
  */
 public class ChallengeLeaderboardMemberModel extends BaseModel {
+    /**
+     * Puts rows in leaderboard order, the lowest sort number first. Rows whose sort is not a number
+     * go last. Rows that tie compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<ChallengeLeaderboardMemberModel> LEADERBOARD_ORDER =
+            new Comparator<ChallengeLeaderboardMemberModel>() {
+                @Override
+                public int compare(ChallengeLeaderboardMemberModel a,
+                                   ChallengeLeaderboardMemberModel b) {
+                    if (a.sortValue == null) {
+                        return b.sortValue == null ? 0 : 1;
+                    }
+                    if (b.sortValue == null) {
+                        return -1;
+                    }
+                    return a.sortValue.compareTo(b.sortValue);
+                }
+            };
+
     private String usrGUID;
     private String name;
     private String teamName;
@@ -22,7 +45,15 @@
     private String me;
     private String friend;
     private String sort;
+    /**
+     * The number held in sort, or null when sort is not a number. Always set together with sort.
+     */
+    private BigDecimal sortValue;
     private String score;
+    /**
+     * The number held in score, or null when score is not a number. Always set together with score.
+     */
+    private BigDecimal scoreValue;
     private String completedDate;
 
     public ChallengeLeaderboardMemberModel(JSONObject o) throws Exception {
@@ -33,12 +64,13 @@
         facility = extractFromJson(o, "facility");
         me = extractFromJson(o, "me");
         friend = extractFromJson(o, "friend");
-        // Kept as text, so ordering rows by it as strings would put "10" before "9". Convert it to
-        // a number before comparing.
+        // Kept as text, so ordering rows by it as strings would put "10" before "9". Compare
+        // sortValue instead, as LEADERBOARD_ORDER does.
         sort = extractFromJson(o, "sort");
-        // The score is text as well, so summing or ranking by score needs a numeric conversion
-        // first.
+        sortValue = parseLeaderboardNumber(sort);
+        // The score is text as well, so sum or rank by scoreValue.
         score = extractFromJson(o, "score");
+        scoreValue = parseLeaderboardNumber(score);
         completedDate = extractFromJson(o, "completedDate");
     }
 
@@ -105,16 +137,32 @@
         return sort;
     }
 
+    /**
+     * The sort as a number, or null when the sort text is not a number.
+     */
+    public BigDecimal getSortValue() {
+        return sortValue;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
+        this.sortValue = parseLeaderboardNumber(sort);
     }
 
     public String getScore() {
         return score;
     }
 
+    /**
+     * The score as a number, or null when the score text is not a number. Skip nulls when summing.
+     */
+    public BigDecimal getScoreValue() {
+        return scoreValue;
+    }
+
     public void setScore(String score) {
         this.score = score;
+        this.scoreValue = parseLeaderboardNumber(score);
     }
 
     public String getCompletedDate() {
@@ -124,4 +172,19 @@
     public void setCompletedDate(String completedDate) {
         this.completedDate = completedDate;
     }
+
+    /**
+     * Reads a sort or score as an exact number. Text that is missing, blank or not a number gives
+     * null, so a row with an odd value can still be loaded.
+     */
+    private static BigDecimal parseLeaderboardNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
